Cached log entries can only be read from one end of the table, up to a row limit, and cleared by age only below a cutoff. There is no way to work with the entries created in a particular period, so anyone inspecting or resending one stretch of time must load and discard unrelated rows.

Let callers read the entries of a chosen period page by page, find out how many there are, and delete just those. An entry stamped at the period's start belongs to it; one stamped at its end does not. Existing reads and clean-up must behave as today.

The table keeps a creation time for every entry, but the read path barely uses it. queryList passes null for both the selection and its arguments, so create_time only decides the order, and the limit decides how many rows come back from whichever end the order puts first. Nothing in that call can say "only entries from this period".

The delete side has half of the idea. deleteOlderThan compares create_time with a single cutoff using a strict less-than, so it can clear everything before a moment but never a stretch that has a lower bound as well. Somebody who wants one hour in the middle of the cache has to raise the limit until the read reaches that hour, filter in memory, and hand the matching entities to deleteInTx.

Take five rows with ids 1 to 5 and creation times 1000, 2000, 2000, 3000 and 4000, and suppose I want the period from 2000 up to 4000. Today an ascending read with a limit of 3 gives the 1000 row and the two 2000 rows, which includes one I do not want and misses the 3000 row. I need a limit of 4 and then have to drop the first row myself. On a large cache that waste grows with everything that sits in front of the period.

I want three operations over one definition of a period: read it, count it and delete it. If each spelled out its own condition they could drift apart, and a count that disagrees with the read by one boundary row is an irritating bug to find. So the condition lives in one constant, CREATED_BETWEEN, and one small helper turns the two times into its arguments in the right order.

For the bounds I choose an included start and an excluded end. That fits the strict comparison already in deleteOlderThan: a row created exactly at the cutoff survives that call, and a period starting at the same moment contains it. It also lets adjacent periods meet without overlap, since a row at 2000 belongs to the period starting at 2000 and not to the one ending there. A period whose start is not before its end matches nothing, because no value satisfies both comparisons, so it needs no special branch.

A period may hold more rows than a caller wants in memory at once, so a limit alone is not enough; without an offset the rest of the period would be out of reach. The query call already takes its limit as text, and the form with a comma, such as "100,50", means skip 100 and return up to 50. I can use that form without changing how the cursor is read.

Paging does raise a question of order. Two rows can share a creation time, and sorting by create_time alone promises nothing about which of them comes first, so a page boundary falling between them could repeat one and lose the other. The period read therefore sorts by create_time and then by id, both in the requested direction. The id is the primary key, so the order is total.

I do not want to give queryList that second sort column as well. It would probably do no harm, but it could change the order in which existing callers receive rows with equal times, and LogDao calls queryList(order, limit) today. The shared read takes the ordering columns as a parameter instead: queryList names only create_time, and the clause it builds is the same text as now.

The cursor handling should not be duplicated, so the present body of queryList becomes a private queryRows that both reads call. One detail matters in that move: order.getValue() is evaluated inside the try today. Building the ORDER BY text in queryList before the call would let a bad order escape as an exception where it currently falls under the same handling as any other read failure. I keep that work inside the try.

With the five rows above, an ascending period read from 2000 to 4000 with offset 0 and limit 2 returns ids 2 and 3, and with offset 2 it returns id 4 alone. The count is 3. Deleting the period returns 3 and leaves ids 1 and 5. An existing ascending queryList with limit 3 still sends no selection, the same ordering and the text "3", so it returns what it returns now.

Failures need a decision. The class comment says most of them are swallowed and a caller gets an empty list, and the period read follows that because it shares the code. For the count I think a silent zero would be wrong, since it reads as "nothing in this period". deleteOlderThan has no catch of its own in its single statement, so the count and the period delete follow it and let exceptions through. The class comment has to say so, and it also has to name queryRows as the place that selects every column.

Offsets are only meaningful while the table stands still. If a caller reads a page, deletes those rows and then asks for the next offset, it skips rows that have moved up. In the example, deleting ids 2 and 3 and then asking for offset 2 finds nothing, although id 4 is still there. The caller should stay at offset 0 in that pattern, and the method's comment should say this. For the same reason the period delete must warn that it also removes rows that no page has returned yet; deleteInTx remains the right tool for removing exactly what was read.

For the count I use DatabaseUtils.queryNumEntries from the platform, which accepts a table, a selection and arguments. Loading the rows and taking the list size would defeat the purpose, and a handwritten count query would only add another cursor to close. It needs one import. The bound times go in as text, exactly as deleteOlderThan already does against the same integer column, so the comparison stays numeric.

A test should pin the two boundaries first: a row at the start is read, counted and deleted, and a row at the end is untouched by all three. Next come pages across rows with equal times, in both directions, checking that every id appears exactly once, and a period with start equal to end giving an empty list and a zero count. Last, queryList should be checked with its limit against a table with rows on both sides of some period, to show that the shared read brings no filter into it.

@@ -1,13 +1,16 @@
 /*
  * Stores cached log entities in one three-column table and reads them back. The ColumnProperty
- * indexes must match the CREATE TABLE column order, because queryList selects every column and
- * readEntity reads by index. Each write batch runs in a single transaction. Most failures are
- * swallowed, so callers get an empty list, zero, or a batch that was silently rolled back.
+ * indexes must match the CREATE TABLE column order, because queryRows selects every column and
+ * readEntity reads by index. A time window always includes its start and excludes its end. Each
+ * write batch runs in a single transaction. Most failures are swallowed, so callers get an empty
+ * list, zero, or a batch that was silently rolled back; deleteOlderThan, countBetween and
+ * deleteBetween let theirs through.
  */
 package app.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.ColumnProperty;
@@ -31,6 +34,13 @@
     public static final ColumnProperty idProperty = new ColumnProperty(0, Long.class, true, "id");
     public static final ColumnProperty dataProperty = new ColumnProperty(1, String.class, false, "data");
     public static final ColumnProperty createTimeProperty = new ColumnProperty(2, long.class, false, "create_time");
+
+    /**
+     * Start inclusive, end exclusive, so adjacent windows never share a row. The arguments come
+     * from toBetweenArgs.
+     */
+    private static final String CREATED_BETWEEN =
+            createTimeProperty.columnName + ">=? AND " + createTimeProperty.columnName + "<?";
 
     public SQLiteDatabase database;
 
@@ -57,12 +67,53 @@
      * @return 查询结果
      */
     public List<KakaLogEntity> queryList(Order order, int limit) {
+        return queryRows(null, null, order, String.valueOf(limit), createTimeProperty);
+    }
+
+    /**
+     * 分页查询某个时间段内创建的数据 <br>
+     * Rows with the same create_time are ordered by id, so consecutive pages neither repeat nor
+     * skip a row while the table is unchanged. A caller that deletes each page after reading it
+     * must keep the offset at 0, because the remaining rows move up.
+     *
+     * @param order     倒序还是顺序
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @param offset    跳过的条数
+     * @param limit     限制条数
+     * @return 查询结果
+     */
+    public List<KakaLogEntity> queryListBetween(Order order, long startTime, long endTime, int offset, int limit) {
+        return queryRows(CREATED_BETWEEN, toBetweenArgs(startTime, endTime), order, offset + "," + limit,
+                createTimeProperty, idProperty);
+    }
+
+    /**
+     * Shared by the list queries.
+     *
+     * @param selection     WHERE 条件，null 表示不过滤
+     * @param selectionArgs WHERE 条件的参数
+     * @param order         倒序还是顺序，对所有排序列生效
+     * @param limit         "条数" 或 "跳过的条数,条数"
+     * @param orderColumns  排序列，按优先级排列
+     * @return 查询结果
+     */
+    private List<KakaLogEntity> queryRows(String selection, String[] selectionArgs, Order order, String limit,
+                                          ColumnProperty... orderColumns) {
         Cursor cursor = null;
         List<KakaLogEntity> list = new ArrayList<>();
         try {
+            // Built inside the try, so a bad order is handled like any other read failure.
+            StringBuilder orderBy = new StringBuilder();
+            for (ColumnProperty column : orderColumns) {
+                if (orderBy.length() > 0) {
+                    orderBy.append(", ");
+                }
+                orderBy.append(column.columnName).append(" ").append(order.getValue());
+            }
             // A null projection returns all columns in table order; the limit is passed as text,
-            // so a limit of 50 yields at most 50 rows.
-            cursor = database.query(TABLE_NAME, null, null, null, null, null, createTimeProperty.columnName + " " + order.getValue(), String.valueOf(limit));
+            // so "50" yields at most 50 rows and "100,50" skips 100 rows before yielding up to 50.
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy.toString(), limit);
             while (cursor.moveToNext()) {
                 KakaLogEntity logEntity = readEntity(cursor);
                 list.add(logEntity);
@@ -136,6 +187,31 @@
         return database.delete(TABLE_NAME, createTimeProperty.columnName + "<?", new String[]{currentTimeMillis + ""});
     }
 
+    /**
+     * 统计某个时间段内创建的数据条数 <br>
+     * A failure is thrown rather than reported as 0, which would look like an empty window.
+     *
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 数据条数
+     */
+    public long countBetween(long startTime, long endTime) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, CREATED_BETWEEN, toBetweenArgs(startTime, endTime));
+    }
+
+    /**
+     * 删除某个时间段内创建的数据 <br>
+     * This removes every row of the window, including rows that no page of queryListBetween has
+     * returned yet; use deleteInTx to remove only the entities that were read.
+     *
+     * @param startTime 起始时间（包含）
+     * @param endTime   结束时间（不包含）
+     * @return 删除条数
+     */
+    public int deleteBetween(long startTime, long endTime) {
+        return database.delete(TABLE_NAME, CREATED_BETWEEN, toBetweenArgs(startTime, endTime));
+    }
+
     public void deleteInTx(List<KakaLogEntity> entities) {
         try {
             // An exception from any single delete skips setTransactionSuccessful, so
@@ -181,6 +257,11 @@
 
     private int deleteEntity(KakaLogEntity entity) {
         return database.delete(TABLE_NAME, idProperty.columnName + "=?", new String[]{entity.getId() + ""});
+    }
+
+    private static String[] toBetweenArgs(long startTime, long endTime) {
+        // The order must match the two placeholders in CREATED_BETWEEN.
+        return new String[]{startTime + "", endTime + ""};
     }
 
     private KakaLogEntity readEntity(final Cursor cursor) {
